When a finger goes down on a clickable span and then slides away before lifting, the span still fires its click. The user has no way to back out of a mistaken press, although ordinary Android views allow it. Sliding off the pressed span should give up the press: the highlight and selection disappear at once, and lifting the finger does not click. Sliding back should not revive it; a fresh tap is needed. Small finger jitter during a normal tap must still count as a tap, and pressing and releasing on the span must work as it does now.

The press is decided entirely when the finger goes down. At that point the touch is converted to layout coordinates, the span is found, and the selection and highlight are set over its range. On ACTION_UP the only question asked is whether clickableSpans has anything in it, and if so the first span's onClick runs. The ACTION_MOVE branch is empty, so nothing between the two events can change the outcome, and the release position never matters.

The effect is that a press cannot be taken back. Someone who touches the wrong name and drags away, the gesture that cancels a press on a normal Android button, still gets the click, and the highlight stays lit all the way. CommentListView passes transparentColor for both colours, so there the user probably has no highlight to warn them either, which makes an unwanted click more surprising.

The natural place to act is the empty move branch. When the finger has left the pressed span, I remove the highlight and the selection there and record that the press is over. ACTION_UP then checks that record next to the existing length check. I could instead have tested the position only at release, but then the highlight would keep promising a click that will not come. Acting on the move keeps what the user sees and what will happen in step. The cost is that an UP landing off the span with no move before it still clicks as it does today. Touch streams normally report the movement first, so I accept that.

I considered emptying clickableSpans as the signal, since the release branch already looks at its length. That would mix two facts, what was touched and whether the press is still wanted, in one array. A separate boolean, pressAbandoned, reads more clearly and is reset on every ACTION_DOWN, so one abandoned gesture cannot leak into the next. The new lines never assign noSpanTouched either. It is package-visible, so a neighbouring class probably reads it to decide whether a tap belongs to the row, and a press that slid off a span should not suddenly turn into a row tap.

Once the press is abandoned it stays abandoned until the next ACTION_DOWN, even if the finger returns to the span. This is how platform views treat a finger that wanders out, and it avoids a highlight that flickers as the finger crosses an edge. It also means the position check stops running after the first departure, because the move branch tests pressAbandoned before it calls hasLeftSpan.

A strict position test would do harm on its own. A finger is rarely still, and a tap near the last character of a span could drift a few pixels onto the next one. So I remember the raw down position and ignore movement that stays within the scaled touch slop from ViewConfiguration on both axes. Using the platform's value rather than a constant of my own keeps the tolerance sensible across screen densities.

Beyond the slop, the offset lookup alone is not enough. getLineForVertical answers with the last line for any point below the text, and getOffsetForHorizontal answers with the nearest end of the line for a point beside it. A finger dragged well under the text could therefore still seem to be on a span in the last line. hasLeftSpan first checks that the point lies within the line's top, bottom, left and right, and only then compares the offset with the span's start and end. The offset comparison includes both ends, because the zero-length getSpans lookup used for the press also accepts a span that merely touches the offset.

The conversion from touch point to layout point is now needed twice, so I move it into toLayoutX and toLayoutY and have ACTION_DOWN use them as well. The arithmetic is unchanged: cast to int, subtract the total padding, add the scroll. With the example already given in the comment, y 50 with 10 of top padding and 20 of scroll still gives 60. Since scroll is included, text that scrolls along under the finger keeps its span under the finger, and such a drag does not count as leaving it.

Take a span covering offsets 0 to 5 on one line and a slop of 24 pixels. The finger goes down over offset 2, slides 120 pixels right to offset 9 and lifts. Today the move does nothing, clickableSpans has length 1, and onClick runs. With the new check, 120 exceeds 24 and 9 is greater than 5, so the highlight and selection go at once and the release clicks nothing. If the finger instead goes down over offset 5 and drifts 6 pixels to offset 6, the movement is inside the slop, the press survives, and onClick runs as before.

A move that arrives without an ACTION_DOWN before it must stay harmless, as it is now. noSpanTouched starts out true, so the move branch stops there and never reaches the span array. Removing the highlight a second time, when a cancel follows an abandoned press, is also safe, because removing a span that is no longer attached does nothing. The comment saying that the highlight goes on anything but a move stops being true, so I correct it, and the description at the top gains a sentence about the new behaviour.

Tests should pin down a plain down and up on the span giving exactly one click, a slide onto other text giving none with the highlight gone before release, and a slide below the last line also giving none. They should also cover drift inside the slop still clicking, a slide away and back giving no click, and a new tap after an abandoned press clicking normally.

@@ -4,6 +4,7 @@
  * normalColor instead. ACTION_DOWN finds the span and stores it in clickableSpans and
  * highlightSpan, which ACTION_UP and cancel-type actions then use to click and clean up. Those
  * later actions therefore depend on a DOWN having come first. Scrolling is still left to Touch.
+ * A finger that slides off the pressed span gives up the press, so its release does not click.
  */
 package com.mimelor.xiaoyustory.message.widget;
 
@@ -15,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mimelor.xiaoyustory.R;
@@ -28,6 +30,11 @@
     private BackgroundColorSpan highlightSpan;
     private int normalColor;
     private int spanColor;
+    // Where the finger went down, in view coordinates. Moves are measured against it.
+    private float downX;
+    private float downY;
+    // True once the finger has slid off the pressed span. Stays true until the next DOWN.
+    private boolean pressAbandoned;
 
     boolean noSpanTouched = true;
 
@@ -44,17 +51,12 @@
         final int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            downX = event.getX();
+            downY = event.getY();
+            pressAbandoned = false;
 
-            // Converts the touch point to layout coordinates by removing padding and adding
-            // scroll. For example, a touch at y 50 with 10 px top padding and 20 px scrolled maps
-            // to 60.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = toLayoutX(widget, event);
+            int y = toLayoutY(widget, event);
 
             Layout layout = widget.getLayout();
 
@@ -68,8 +70,8 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]),
                         buffer.getSpanEnd(clickableSpans[0]));
                 highlightSpan = new BackgroundColorSpan(spanColor);
-                // The highlight covers the same range as the selection. It is removed on UP or on
-                // any other action that is not a move.
+                // The highlight covers the same range as the selection. It is removed on UP, on a
+                // move that leaves the span, or on any other action that is not a move.
                 buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]),
                         buffer.getSpanEnd(clickableSpans[0]),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,7 +82,7 @@
         } else if (action == MotionEvent.ACTION_UP) {
             // clickableSpans is assigned only on DOWN, so UP relies on a DOWN having reached this
             // method first.
-            if (clickableSpans.length > 0) {
+            if (clickableSpans.length > 0 && !pressAbandoned) {
                 clickableSpans[0].onClick(widget);
                 if (highlightSpan != null) {
                     buffer.removeSpan(highlightSpan);
@@ -89,6 +91,12 @@
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span gives up the press. Sliding back does not revive it.
+            if (!noSpanTouched && !pressAbandoned && hasLeftSpan(widget, buffer, event)) {
+                pressAbandoned = true;
+                buffer.removeSpan(highlightSpan);
+                Selection.removeSelection(buffer);
+            }
         } else {
             // Other actions, such as cancel, clear the highlight, selection and background without
             // clicking.
@@ -102,4 +110,40 @@
         // result.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether the finger is no longer on the pressed span. Movement within the touch slop of
+     * the DOWN point never counts as leaving, so a slightly shaky tap still clicks.
+     */
+    private boolean hasLeftSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+            return false;
+        }
+
+        int x = toLayoutX(widget, event);
+        int y = toLayoutY(widget, event);
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The layout maps points outside the text to the nearest line and offset, so those points
+        // have to be ruled out first.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return true;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        return off < buffer.getSpanStart(clickableSpans[0])
+                || off > buffer.getSpanEnd(clickableSpans[0]);
+    }
+
+    // Both convert the touch point to layout coordinates by removing padding and adding scroll.
+    // For example, a touch at y 50 with 10 px top padding and 20 px scrolled maps to 60.
+    private int toLayoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private int toLayoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
 }
